The time-based progress is wrong when the current time falls outside the time range. After the end, the view gets a value above `progressScale`. Before the start, it gets a negative value, and just before the start the bar is hidden even though the state is `IN_PROGRESS`. A range whose end equals its start gives a huge value once that moment has passed.

Time-based progress should always stay between 0 and `progressScale`: 0 up to the start, full from the end onwards, including for empty or inverted ranges. While in progress, the bar should always be shown. Results inside a normal range and for the non-live override should not change.

`computeProgressFromTime` multiplies the elapsed time by `progressScale` and divides by the length of the range, and it never checks where `now()` lies relative to that range. The formula is right only between start and end. The live state and the clock are separate inputs, so `IN_PROGRESS` can probably coincide with a time slightly outside the range, for example when a programme overruns or the device clock is a little off.

Take a range from 1000 to 2000 with a scale of 860. At 2500 the present formula gives 1290, which is well past the full bar. At 500 it gives -430. Both values go straight to `setViewProgress`. With an empty range the division is by zero: any time after the start gives positive infinity, which `toInt()` turns into `Int.MAX_VALUE`.

The negative case has a second effect, because -1 is also the marker for "no override" in `computeNonLiveProgress`. `onLiveStateChanged` stores both kinds of progress in the same variable and then tests it against -1. At 998 in the same range, the formula gives -1.72, which truncates to -1, so the method calls `hideProgress` although the state is `IN_PROGRESS`. `refreshView` only sets a value and never calls `showProgress`, so the bar probably stays hidden until the next state change. For a range of one hour in milliseconds, the times that truncate to -1 span a little over four seconds, so this is not just a theoretical instant.

I want to fix both causes. Limiting the time-based value to the valid range would already stop the accidental -1, but the code would then be correct only because two distant functions happen to agree. If `computeNonLiveProgress` returns a nullable `Int`, the absence of an override has its own representation and no computed number can be mistaken for it. The field behind it is already a nullable `Float`, so null is the natural way to say this here.

For the limits, I compare the elapsed time with zero and with the duration before dividing, instead of applying `coerceIn` to the finished result. Clamping afterwards would handle infinity, but an inverted range would still produce a plausible-looking number that runs backwards: a start of 1000 and an end of 0 at time 250 gives 645 today. With the comparisons first, the division is reached only when the elapsed time is positive and smaller than the duration, so the duration is necessarily positive. Empty and inverted ranges therefore need no branch of their own.

Under the new rules, the range from 1000 to 2000 gives 0 at 500, 0 at 998 and 860 at 2500, and the bar is shown in all three cases when the state is `IN_PROGRESS`. At 1250 the result is still 215, because the arithmetic in the middle branch is the same. The boundaries also keep their values, 0 at the start and 860 at the end. An empty range gives 0 up to and including its single moment and 860 afterwards, and the inverted example gives 0 at 250. A missing range still gives 0.

The override keeps its priority in both `onLiveStateChanged` and `refreshView`, and 0.5 at scale 860 is still 430. In any state other than `IN_PROGRESS` without an override, the bar is still hidden. `LiveProgressBarView` creates the presenter with a `SimpleTimer` and passes its progress to `setNonLiveProgress`, and neither of those calls is affected. The two compute functions are private, so the changed return type stays inside this class.

Tests should use a controllable clock and a mocked view, with the scale set to 860. The most important one enters `IN_PROGRESS` at 998 for the range from 1000 to 2000 and expects `setViewProgress(0)` and `showProgress`, with no `hideProgress`. Others should cover times at and beyond both ends, an empty range, an inverted range, and a middle value of 215. `refreshView` needs its own case after the end, since it reaches the computation by a separate path. A last pair should confirm that an override of 0 still shows the bar outside `IN_PROGRESS`, and that having no override there hides it.

@@ -26,28 +26,32 @@
     private fun computeProgressFromTime(): Int {
         val timeRange: LiveProgressValue? = timeRange
         return if (timeRange != null) {
-            // Elapsed share of the range times the scale: start 0, end 1000, now 250, scale 860
-            // gives 215.
             val start = timeRange.start.toDouble()
-            val end = timeRange.end.toDouble()
-            ((now() - start) * progressScale / (end - start)).toInt()
+            val duration = timeRange.end.toDouble() - start
+            val elapsed = now() - start
+            // The live state can disagree with the clock, so the result is kept within
+            // 0..progressScale. The division is only reached when the duration is positive.
+            when {
+                elapsed <= 0 -> 0
+                elapsed >= duration -> progressScale
+                // Elapsed share of the range times the scale: start 0, end 1000, now 250,
+                // scale 860 gives 215.
+                else -> (elapsed * progressScale / duration).toInt()
+            }
         } else 0
     }
 
-    private fun computeNonLiveProgress(): Int {
-        val progress = nonLiveProgress
-        // -1 marks that no override is set. For example, 0.5 at scale 860 gives 430.
-        return progress?.let { it * progressScale }?.toInt() ?: -1
+    private fun computeNonLiveProgress(): Int? {
+        // Null means that no override is set. For example, 0.5 at scale 860 gives 430.
+        return nonLiveProgress?.let { (it * progressScale).toInt() }
     }
 
     override fun onLiveStateChanged(state: LiveState) {
-        var progress = computeNonLiveProgress()
         // Time-based progress is used only while in progress. Otherwise the bar hides unless an
         // override exists.
-        if (progress == -1 && state == LiveState.IN_PROGRESS) {
-            progress = computeProgressFromTime()
-        }
-        if (progress != -1) {
+        val progress = computeNonLiveProgress()
+            ?: if (state == LiveState.IN_PROGRESS) computeProgressFromTime() else null
+        if (progress != null) {
             view?.setViewProgress(progress)
             view?.showProgress()
         } else {
@@ -56,13 +60,8 @@
     }
 
     override fun refreshView() {
-        val progress = computeNonLiveProgress()
         // TimedPresenter calls this only when the state stays IN_PROGRESS, so the time-based
         // fallback applies.
-        if (progress != -1) {
-            view?.setViewProgress(progress)
-        } else {
-            view?.setViewProgress(computeProgressFromTime())
-        }
+        view?.setViewProgress(computeNonLiveProgress() ?: computeProgressFromTime())
     }
 }
